The WeChat pay result screen does not hold up well outside the simple path. If WeChat returns any error code other than success, communication error or user cancel, the screen stays in its inflated state and shows no clear outcome. Rotating the screen, or any other recreation of the activity, replays the launching response. That posts the pay event and the analytics event a second time, and it announces the course order refresh before the user has left. The screen should always show a definite success or failure and keep it across recreation. Each payment outcome should be reported only once.

Today the activity inflates its layout, wires the views and then hands the launching intent to the WeChat API in onCreate. For a pay response, onResp posts an OrderWXPayEvent with the error code and then switches on that code. ERR_OK shows the success layout and records PAY_SUCCESS. ERR_COMM and ERR_USER_CANCEL each show the failure layout and record PAY_FAIL, in two identical branches. The default branch does nothing, so any other code leaves both layouts as the XML left them. onDestroy posts HasPayCourseOrderEvent every time the activity is destroyed.

I see two separate weaknesses, and both belong to this screen's job of showing one payment outcome. The first is the default branch. The SDK defines more failure codes than the two handled here, such as a failed send, a denied authorisation or an unsupported request. For those the user lands on a screen whose visible state depends entirely on the layout file. The event on the bus still carries the code, but the person looking at the phone gets no answer. The analytics also never see these payments, because neither PAY_SUCCESS nor PAY_FAIL is recorded for them.

The second weakness is recreation. The activity keeps no state of its own. After a configuration change Android destroys and recreates it with the same launching intent. onDestroy therefore posts HasPayCourseOrderEvent in the middle of the screen's life. The new instance's onCreate then calls wxApi.handleIntent(getIntent(), this) again, and WeChat parses the same response from the same extras. onResp runs a second time, so a second OrderWXPayEvent goes out and a second analytics event is recorded for one payment. Listeners that probably refresh orders or move the user on after OrderWXPayEvent would react twice.

The outcome I want is simple. Only ERR_OK counts as success, and every other pay code shows the failure layout and records PAY_FAIL. The last result the screen showed is kept in the saved instance state. A recreated instance restores that result and does not hand the launching intent to the API again. HasPayCourseOrderEvent is posted only when the activity really goes away, not when it is torn down to be rebuilt.

For the display I pull the visibility logic into a small private method, showPayResult, placed next to initView since it only touches the views initView finds. It sets the success layout visible and the failure layout gone for ERR_OK, and the reverse for everything else. Both layouts are always set explicitly, so the result never depends on the inflated defaults. onResp and the restore path in onCreate both call it. That way the fresh response and the restored one cannot drift apart. It also removes the two duplicated failure branches.

For analytics I keep the existing MobclickAgent.onEvent(this, ...) form and the same two event names, PAY_SUCCESS and PAY_FAIL. I only widen PAY_FAIL to cover every non-OK code. Dashboards keyed on those names keep working. They simply start counting failures that were silently dropped before. I considered adding the code as a label, but the file only ever uses the two-argument form, and the event names are what any reporting probably rests on. Sending PAY_FAIL for a code that was previously ignored is a deliberate, visible difference. The task asks for every outcome to be reported once, and it is.

For state I add two fields: a boolean hasPayResult and an int payErrCode. I use a separate flag rather than a sentinel value because ERR_OK is itself a valid code, and the failure codes are negative numbers from the SDK. Picking a "no result" number from that range is fragile. onResp sets both fields for a pay response before showing the result. A public onSaveInstanceState writes both under two private keys. I make the override public rather than protected, so it compiles whether BaseActivity keeps the framework's protected access or widens it.

In onCreate the WXAPI object is still created on every instance, because onNewIntent relies on wxApi being non-null. The branch follows that. If the saved bundle says a result was already shown, I restore the two fields and call showPayResult with the saved code. Otherwise I call handleIntent as before. The existing comment about initView running first stays true, since both paths touch the layouts only after initView. I also move the explanation of why handleIntent is skipped into a comment in that branch.

An alternative would be to leave onCreate alone and filter duplicate responses inside onResp, for example by remembering a transaction id. BaseResp does carry one, but the file never uses it. And a brand-new instance after process death would have no memory to compare against unless I saved it anyway. Saving the shown result and not re-parsing the intent handles rotation and process recreation the same way, with less machinery.

For onDestroy I wrap the post in a check on isChangingConfigurations(). Using isFinishing() instead would also skip the event when the system destroys a backgrounded activity that will never come back, and that would probably lose the refresh the rest of the app waits for. isChangingConfigurations() skips exactly the case where a new instance follows at once. The comment there and the class header both claim the event goes out on every destruction, so both need rewording. It is still posted whatever the payment result was, and even when no response arrived.

Take the user-cancel case with a rotation in the middle. Today the response gives OrderWXPayEvent with ERR_USER_CANCEL, the failure layout and PAY_FAIL. The rotation then posts HasPayCourseOrderEvent. The new instance re-handles the intent, which gives a second OrderWXPayEvent with ERR_USER_CANCEL and a second PAY_FAIL. Closing the screen gives a second HasPayCourseOrderEvent. With the new code the first response behaves the same. The rotation posts nothing, and the new instance shows the failure layout from the bundle without touching the intent. Closing posts HasPayCourseOrderEvent once.

Now take a response whose code is ERR_AUTH_DENIED. Today OrderWXPayEvent carries that code, no layout changes and no analytics event is recorded. With the new code OrderWXPayEvent still carries the same code, the failure layout is shown with the success layout gone, and PAY_FAIL is recorded. ERR_OK behaves as before: success layout visible, failure layout gone, PAY_SUCCESS.

There are some edge cases. A second response that arrives through onNewIntent simply overwrites the saved fields and the display, so the screen always shows the latest pay result. A non-pay response leaves the fields untouched, as today. If the activity is recreated before any pay response arrived, hasPayResult is false. The intent is then handled as before, because there is nothing to duplicate. After process death OrderWXPayEvent is not re-sent to the fresh process. The subscribers that cared are probably gone with the old process, and HasPayCourseOrderEvent on close still prompts a refresh.

A test should cover four things. A pay response with each of ERR_OK, ERR_COMM, ERR_USER_CANCEL and some other code gives the matching layouts and exactly one event of each kind. A recreation with a saved result shows the same layout and never calls onResp again. Destroying for a configuration change posts no HasPayCourseOrderEvent, while finishing posts exactly one.

@@ -2,9 +2,12 @@
  * Shows the outcome of a WeChat payment and broadcasts it to the rest of the app. onCreate
  * inflates the layout and wires the views before handing the launching intent to the WeChat API,
  * because onResp writes to those layouts. For a pay response, onResp posts an OrderWXPayEvent
- * carrying the error code over EventBus, then shows the success or failure layout and records an
- * analytics event. Every button leaves through onBackPressed, and onDestroy posts
- * HasPayCourseOrderEvent whatever the result.
+ * carrying the error code over EventBus, then shows the success layout for ERR_OK and the failure
+ * layout for every other code, and records an analytics event. The shown result is kept in the
+ * saved instance state, so a recreated activity shows it again without handling the launching
+ * intent a second time. Every button leaves through onBackPressed, and onDestroy posts
+ * HasPayCourseOrderEvent whatever the result, except when the activity is only being recreated
+ * for a configuration change.
  */
 package com.syvitro.cal.wxapi;
 
@@ -38,6 +41,14 @@
 
     public RelativeLayout payFailLayout,paySuccessLayout;
     public Button primaryButton,secondaryButton;
+
+	// Keys under which the last pay response survives a recreation of the activity.
+	private static final String STATE_HAS_PAY_RESULT = "hasPayResult";
+	private static final String STATE_PAY_ERR_CODE = "payErrCode";
+
+	// Whether a pay response has been shown on this screen, and the error code it carried.
+	private boolean hasPayResult;
+	private int payErrCode;
         
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,23 @@
     	// initView runs first so the layout fields are set before any onResp call uses them.
     	initView();
     	wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAY_RESULT, false)) {
+    		// A recreated activity shows the result it already had. Handing the same launching
+    		// intent to the WeChat API again would repeat the pay event and the analytics event.
+    		hasPayResult = true;
+    		payErrCode = savedInstanceState.getInt(STATE_PAY_ERR_CODE);
+    		showPayResult(payErrCode);
+    	} else {
+    		wxApi.handleIntent(getIntent(), this);
+    	}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAY_RESULT, hasPayResult);
+		outState.putInt(STATE_PAY_ERR_CODE, payErrCode);
+	}
 
 	public final void initView(){
 		((ImageView) findViewById(R.id.btn_back)).setOnClickListener(this);
@@ -60,6 +86,17 @@
 		primaryButton.setOnClickListener(this);
 		secondaryButton = (Button) findViewById(R.id.secondaryButton);
 		secondaryButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the layout that matches a pay error code. Only ERR_OK counts as success; every other
+	 * code, including ones this screen does not name, shows the failure layout, so the screen never
+	 * stays in its inflated state after a pay response.
+	 */
+	private void showPayResult(int errCode){
+		boolean success = errCode == BaseResp.ErrCode.ERR_OK;
+		paySuccessLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+		payFailLayout.setVisibility(success ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -94,42 +131,29 @@
     	LogUtils.log("onPayFinish, errCode = " + resp.errCode);
     	
     	if( resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-    		// The event is posted for every pay error code, including the ones the switch below
-    		// ignores.
+    		// The event is posted for every pay error code.
     		EventBus.getDefault().post(new OrderWXPayEvent(resp.errCode));
-    		switch (resp.errCode){
-				case BaseResp.ErrCode.ERR_OK:
-					paySuccessLayout.setVisibility(View.VISIBLE);
-					payFailLayout.setVisibility(View.GONE);
-					MobclickAgent.onEvent(this,"PAY_SUCCESS");
-					break;
+    		hasPayResult = true;
+    		payErrCode = resp.errCode;
+    		showPayResult(resp.errCode);
 
-				// A communication error and a user cancel get the same treatment: the failure
-				// layout and the PAY_FAIL analytics event.
-				case BaseResp.ErrCode.ERR_COMM:
-					paySuccessLayout.setVisibility(View.GONE);
-					payFailLayout.setVisibility(View.VISIBLE);
-					MobclickAgent.onEvent(this,"PAY_FAIL");
-					break;
-
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					paySuccessLayout.setVisibility(View.GONE);
-					payFailLayout.setVisibility(View.VISIBLE);
-					MobclickAgent.onEvent(this,"PAY_FAIL");
-					break;
-
-				// Any other code leaves both layouts as the inflated layout set them.
-				default:
-					break;
-
+			// Every code other than ERR_OK, not only a communication error or a user cancel, is
+			// recorded as PAY_FAIL, so each pay response is counted exactly once.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK){
+				MobclickAgent.onEvent(this,"PAY_SUCCESS");
+			} else {
+				MobclickAgent.onEvent(this,"PAY_FAIL");
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Posted on every destruction, whether or not a payment response arrived or succeeded.
-		EventBus.getDefault().post(new HasPayCourseOrderEvent());
+		// Posted whenever the activity really goes away, whether or not a payment response arrived
+		// or succeeded. A recreation for a configuration change keeps the screen and posts nothing.
+		if (!isChangingConfigurations()) {
+			EventBus.getDefault().post(new HasPayCourseOrderEvent());
+		}
 		super.onDestroy();
 	}
 }
